On the home tab, the pending-work warning with its count appears only once per app session, on the first summary reply after the app-wide first-show flag is set. After that the user cannot bring it back. The warn item on the tab has a click listener, but tapping it does nothing. If the activity is recreated while the warning is open, for example on rotation, the warning disappears and never returns. Users should be able to reopen the warning from the warn item with the latest count. A warning that was open before recreation should come back.

The fragment asks the presenter for summary data on every onResume. onFirstSuccess takes the first FirstData entry, puts wait_check_count on the wait-check badge, and then checks APApplication.is_first_show. Only while that static flag is set does it clear the flag, inflate dialog_show_warn, bind the two buttons, write entity.count into tv_first_finish_date and call initDialogConfig. Nothing else in the fragment ever opens the warning.

initView registers the fragment as the click listener of ll_warn_item, but onClick has no case for R.id.ll_warn_item. A tap on it falls through to default and does nothing. The layout clearly offers a warn entry next to the notice entry, and the notice entry opens AnnounceActivity. So the gap is that the one place meant to reach the warning is dead.

The second weakness is recreation. onDestroy dismisses a showing mWarnDialog and sets it to null. That is right, because it keeps the window from leaking. By then, though, is_first_show was cleared when the dialog first opened. The recreated fragment gets a fresh onResume and a fresh reply, and it skips the dialog. A user who rotates the phone while the warning is up loses it for the rest of the session, and nothing tells them why.

I want one path that shows the warning. The first-show case, a tap on the warn item and the restore after recreation should all go through it. I will pull the inflation, the button binding, the count text and the initDialogConfig call out of onFirstSuccess into a showWarnDialog(FirstData) method. The sizes stay 0.9f wide and 0.4f high at 0.9f alpha, and the dialog stays non-cancelable, so the first-show dialog looks and behaves as before. If a warning is already showing, the method only replaces the count through a small bindWarnCount helper. That way a second reply or a second tap never stacks another dialog.

initDialogConfig builds a dialog only when mWarnDialog is null. Otherwise it reuses the old dialog with its old contentView. Today that is harmless, because the only way to close the dialog is through the two buttons, and dismissWarnDialog nulls it there. Once the warning can open from several places, though, I do not want to depend on that. showWarnDialog therefore sets mWarnDialog to null before it inflates a new view, so the view passed in is always the one shown. I will also adjust the comment in initDialogConfig to say so. I prefer this to giving initDialogConfig a new parameter or changing its reuse rule, since it has no other callers and its current contract stays readable.

For the tap I need data. The presenter hands the summary only to onFirstSuccess, so I will keep the last entity in a new mLatestFirstData field, set on every successful reply. With a cached entity the tap shows it at once. I considered firing a fresh request on every tap as well. The presenter probably shows its progress dialog through showRequestDialog while a request runs, and stacking that over the warning would look broken. The cache is also refreshed on every onResume, so it is as fresh as the badge the user is looking at.

Without a cached entity the tap has to wait. I will set a mShowWarnWhenLoaded flag and send the same request onResume sends, getFirstDataRequest with empty start and end times and 0. If the flag is already set, a request is already on its way, so a second tap returns without asking again. That avoids double progress dialogs. onFirstSuccess opens the warning when any of these holds: is_first_show is set, mShowWarnWhenLoaded is set, or a warning is already showing. In that case it clears both flags and calls showWarnDialog. The already-showing case just gets the newer count.

onFirstFailure keeps its short toast. It also clears mShowWarnWhenLoaded, so a failed request does not leave a warning hanging that would pop up on some later resume. The next tap then asks again. The cost is that a failed reply right after recreation also drops the restored warning. I accept that, because the user has just seen an error toast, and the warn item can still bring the warning back.

For recreation I will override onSaveInstanceState. It stores true under a new private key when the dialog is showing or a show is still pending. An onCreate override reads the key back into mShowWarnWhenLoaded. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is written. The recreated fragment's onResume sends its usual request, and the reply reopens the warning. This needs the android.os.Bundle import. MainMenuActivity builds the tab with new FirstFragment() and adds it to its fragment list. After recreation the pager probably reuses the restored instance, which receives the saved bundle, but I still have to check that on a device. BaseFragment probably does not forbid overriding onCreate. I call super first in both overrides so its own setup is untouched.

onDestroy also drops mWarnDialogView and tv_first_finish_date along with the dialog, so no inflated view outlives the fragment. bindWarnCount runs only while a dialog is showing or right after showWarnDialog assigns tv_first_finish_date, so clearing those fields cannot cause a null dereference.

Two examples. On the first reply with is_first_show set and count 12, the current code shows "12" once. If the user taps "later" and then taps the warn item, nothing happens. With the new lines the first reply still shows "12" and clears the flag in the same way. The tap then shows "12" again from mLatestFirstData. If the user went to the wait-check screen in the meantime and came back, the resume reply would have replaced the cache, with 9 for example, and the tap shows "9". In the second example the warning shows "5" and the user rotates. Today the recreated tab shows only the badge. With the new lines the bundle carries true, and the first reply after recreation reopens the warning with its current count.

Some behaviour stays as it is. The badge call, the early return for a null or empty list, the two button cases and the toast text are untouched. I will also update the class header, which says the dialog opens only while the first-show flag is set.

A test should pin down five things. A tap on ll_warn_item before any reply sends exactly one request, even on a double tap, and the following success opens the dialog. A tap after a reply opens it without a request. A reply arriving while the dialog is showing changes tv_first_finish_date without creating a second dialog. A failure clears the pending show. A saved state taken with the dialog open restores it after the next success.

@@ -3,13 +3,16 @@
  * banner. A bottom bar opens the upload, wait-check, completed and today's-work screens. Every
  * onResume asks the presenter for summary data. A successful reply puts the wait-check count on a
  * bottom-bar badge and, while the app-wide first-show flag is set, opens a centred warning dialog
- * with the count. initData uses flyBanner and mBottomBarLayout, so initView must already have run
- * when it is called.
+ * with the count. The warn item reopens that warning on demand with the latest count, and a
+ * warning that was open when the activity was recreated comes back after the next reply.
+ * initData uses flyBanner and mBottomBarLayout, so initView must already have run when it is
+ * called.
  */
 package mysf.ztbr.tongz.sanitation.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +52,8 @@
         FlyBanner.onBannerItemClickListener, View.OnClickListener {
 
     private static final int UPLOAD_CODE = 3;
+    /** Saved-state key telling a recreated fragment to bring the warning back. */
+    private static final String KEY_SHOW_WARN = "first_show_warn_pending";
     private TextView tv_personal_name_show;
     private TextView person_name_title;
     private BottomBarLayout mBottomBarLayout;
@@ -63,18 +68,49 @@
     private LinearLayout ll_warn_item;
     /**
      * Created lazily in initDialogConfig and reset to null when dismissed through
-     * dismissWarnDialog or when the fragment is destroyed.
+     * dismissWarnDialog, when showWarnDialog replaces a dialog that is no longer showing, or
+     * when the fragment is destroyed.
      */
     private AlertDialog mWarnDialog;
     private View mWarnDialogView;
     private TextView tv_first_finish_date;
     private TextView tv_fragment_first_back;
+    /**
+     * The last summary the presenter delivered, kept so the warn item can reopen the warning
+     * without waiting for the server. Null until the first successful reply.
+     */
+    private FirstData mLatestFirstData;
+    /**
+     * Set when the warning must appear as soon as the next summary arrives: after a tap on the
+     * warn item with no summary yet, or after the fragment is recreated while the warning was up.
+     * Cleared when the warning is shown or the request fails.
+     */
+    private boolean mShowWarnWhenLoaded;
 
     ImageView img_test_load_httpurl;
 
     @Override
     public int initViewLayout() {
         return R.layout.fragment_first;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A warning that was on screen when the activity was recreated (for example on rotation)
+        // is dismissed in onDestroy, and the first-show flag is already cleared by then. The saved
+        // state brings it back once the recreated fragment receives its first summary.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_WARN, false)) {
+            mShowWarnWhenLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a showing dialog is still reported as showing here.
+        boolean warnShowing = mWarnDialog != null && mWarnDialog.isShowing();
+        outState.putBoolean(KEY_SHOW_WARN, warnShowing || mShowWarnWhenLoaded);
     }
 
     @Override
@@ -191,7 +227,8 @@
         //初始化 alertDialog
         if (mWarnDialog == null) {
             // Only the first call builds the dialog, so contentView is used once. Later calls
-            // reuse the existing dialog and its old view until it is set to null.
+            // reuse the existing dialog and its old view until it is set to null. showWarnDialog
+            // sets it to null before every fresh view, so the view passed here is the one shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(contentView).setCancelable(cancelable);
             mWarnDialog = builder.create();
         }
@@ -238,6 +275,8 @@
             }
             mWarnDialog = null;
         }
+        mWarnDialogView = null;
+        tv_first_finish_date = null;
     }
 
     @Override
@@ -263,6 +302,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.ll_warn_item:
+                // The warn item reopens the pending-work warning at any time.
+                openWarnFromItem();
+                break;
+
             case R.id.tv_fragment_first_back:
                 // The back text closes the whole host activity, not just this tab.
                 getActivity().finish();
@@ -279,30 +323,74 @@
             return;
         }
         FirstData entity = entityList.get(0);
+        // Kept for the warn item, which shows the latest summary without a new request.
+        mLatestFirstData = entity;
 
         // The badge on the wait-check item shows the server's pending count, such as 5 for
         // wait_check_count 5.
         mBottomBarLayout.setUnread(ConstantData.WAIT_CHECK_FIRST, entity.wait_check_count);
 
         // The flag is static on APApplication. It is cleared before the dialog is built, so later
-        // resumes skip the dialog until something sets the flag again.
-        if (APApplication.is_first_show) {
+        // resumes skip the automatic dialog until something sets the flag again. A warning asked
+        // for before this reply, or one already on screen, is shown with the new count as well.
+        boolean warnShowing = mWarnDialog != null && mWarnDialog.isShowing();
+        if (APApplication.is_first_show || mShowWarnWhenLoaded || warnShowing) {
             APApplication.is_first_show = false;
-            mWarnDialogView = UIUtils.getViewById(getActivity(),R.layout.dialog_show_warn);
-            mWarnDialogView.findViewById(R.id.tv_handle_after).setOnClickListener(this);
-            mWarnDialogView.findViewById(R.id.tv_handle_now).setOnClickListener(this);
-
-            tv_first_finish_date = mWarnDialogView.findViewById(R.id.tv_first_finish_date);
-            // Concatenating with "" turns the int count into text, so a count of 12 shows as "12".
-            tv_first_finish_date.setText(entity.count+"");
-            // The dialog covers 90% of the width and 40% of the height at 0.9 alpha. It cannot be
-            // cancelled, so only its two buttons close it.
-            initDialogConfig(mWarnDialogView, 0.9f, 0.4f, 0.9f, false);
-        }
+            mShowWarnWhenLoaded = false;
+            showWarnDialog(entity);
+        }
+    }
+
+    /**
+     * Opens the warning from the warn item. A known summary is shown straight away; onResume
+     * refreshes it every time the tab comes back. Without one the warning waits for the reply.
+     */
+    private void openWarnFromItem() {
+        if (mLatestFirstData != null) {
+            showWarnDialog(mLatestFirstData);
+            return;
+        }
+        if (mShowWarnWhenLoaded) {
+            // A request for an earlier tap or a restored warning is still on its way and will
+            // open the warning itself.
+            return;
+        }
+        mShowWarnWhenLoaded = true;
+        mIFirstPagePresent.getFirstDataRequest("","",0);
+    }
+
+    /**
+     * Shows the pending-work warning with the count from entity. A warning already on screen
+     * only has its count replaced, so a later summary never stacks a second dialog.
+     */
+    private void showWarnDialog(FirstData entity) {
+        if (mWarnDialog != null && mWarnDialog.isShowing()) {
+            bindWarnCount(entity);
+            return;
+        }
+        // A dialog that is no longer showing still holds its old view. Dropping it makes
+        // initDialogConfig build a new one around the view inflated here.
+        mWarnDialog = null;
+        mWarnDialogView = UIUtils.getViewById(getActivity(),R.layout.dialog_show_warn);
+        mWarnDialogView.findViewById(R.id.tv_handle_after).setOnClickListener(this);
+        mWarnDialogView.findViewById(R.id.tv_handle_now).setOnClickListener(this);
+
+        tv_first_finish_date = mWarnDialogView.findViewById(R.id.tv_first_finish_date);
+        bindWarnCount(entity);
+        // The dialog covers 90% of the width and 40% of the height at 0.9 alpha. It cannot be
+        // cancelled, so only its two buttons close it.
+        initDialogConfig(mWarnDialogView, 0.9f, 0.4f, 0.9f, false);
+    }
+
+    private void bindWarnCount(FirstData entity) {
+        // Concatenating with "" turns the int count into text, so a count of 12 shows as "12".
+        tv_first_finish_date.setText(entity.count+"");
     }
 
     @Override
     public void onFirstFailure(String msg) {
+        // A warning waiting for this reply is given up; the next tap on the warn item asks again.
+        mShowWarnWhenLoaded = false;
         // Both server messages and exception text reach the user as a short toast.
         UIUtils.showMessage(msg, Toast.LENGTH_SHORT);
     }
